On the card selection page, tapping rows in quick succession can stack several confirm dialogs, and every confirm press announces the chosen person again. One visit can therefore hand the chat more than one card. Only one confirm dialog should be up at a time, and a visit should announce at most one person. Cancelling and then picking someone else must still work.

Every call to onItemClick builds a new FaSongMingPianDialog and shows it, without asking whether one is already up. A dialog does not take over touch input the instant show() returns, so a second tap that is already on its way can still reach the list. The confirm side is just as open: clickSend posts a XuanZeUserEvent and calls finish(), and nothing stops it from running again before the page is really gone. ChatFragment starts this page, and it or something near it probably turns each event into a sent card, so a repeated event is likely to be a repeated message.

Take a quick double tap on user A. Today that gives two dialogs for A, and confirming both before the page closes posts two events. If the taps land on A and then B, the dialog for B lies over the one for A, and cancelling B uncovers a question about A that the user has probably forgotten. With the new lines the first tap sets confirmOpen to true, the second tap returns early, and only A's dialog exists. Two presses on its confirm button give one event, because the second press finds isFinishing() true.

The flag needs a dependable moment to go back to false. Clearing it in clickSend would miss a cancel or the back key, and the list would then stay dead. A time limit between taps would need an arbitrary number and could still fail on a slow device. I use onWindowFocusChanged instead: the dialog holds the window focus while it is up, so the page getting focus back means the dialog has gone, however it was closed. This relies on FaSongMingPianDialog being an ordinary focusable dialog, which it probably is but which is worth checking. Asking the dialog itself whether it is showing would also do, but it would mean keeping a reference to the last one.

For the confirm side, isFinishing() is enough and needs no second flag, since finish() follows directly after the post. I check it in onItemClick as well. Once the dialog closes, the page may regain focus for a moment while it is finishing, which resets confirmOpen, and a tap in that moment should not open a dialog on a page that is leaving. The event, its content and the order of post and finish stay as they are. The comment at the top describes taps and confirming, so it has to mention both limits.

A test should pin down three things: two onItemClick calls in a row show one dialog; after a cancel and a return of focus, a tap on B opens a dialog for B; and calling clickSend twice posts exactly one XuanZeUserEvent, carrying the entity that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Loads the coach and teacher list from the server into an indexed list and lets the user pick one
- * contact card. A tap opens a confirm dialog for that card and the chat target userId. Confirming
- * posts the chosen user on the default EventBus and closes the page. The list request starts only
- * after the adapter and the click listener are in place.
+ * contact card. A tap opens a confirm dialog for that card and the chat target userId; further taps
+ * are ignored while that dialog is up. Confirming posts the chosen user on the default EventBus, at
+ * most once per visit, and closes the page. The list request starts only after the adapter and the
+ * click listener are in place.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -39,6 +40,18 @@
     IndexableLayout indexableLayout;
     XuanZeMingShiAdapter adapter;
     String userId;
+    // True from the tap that opens the confirm dialog until this page has the window focus again.
+    boolean confirmOpen;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is up, so getting it back means the dialog is gone,
+        // whether it was confirmed, cancelled or closed with the back key.
+        if (hasFocus) {
+            confirmOpen = false;
+        }
+    }
 
     @Override
     protected String setTitleText() {
@@ -62,16 +75,25 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<XuanZeUser>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, final XuanZeUser entity) {
+                // A quick second tap can arrive before the first dialog takes the focus.
+                if (confirmOpen || isFinishing()) {
+                    return;
+                }
                 FaSongMingPianDialog dialog = new FaSongMingPianDialog(XuanZeMingShiActivity.this, userId, entity);
                 dialog.setOnCallbackLister(new FaSongMingPianDialog.ClickListenerInterface() {
                     @Override
                     public void clickSend() {
+                        // A user was already posted and the page is on its way out.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The event carries the picked user. This page does not send the card
                         // itself and finishes right after posting.
                         EventBus.getDefault().post(new XuanZeUserEvent(entity));
                         finish();
                     }
                 });
+                confirmOpen = true;
                 dialog.show();
             }
         });
